Clicks in the voter popup on the request card are acted on even when the card is no longer the current screen, for example after a quick second tap. The voter screen can then open twice, and the move to the request members screen can fail with an exception. Such late clicks should navigate nowhere. The popup should also be told truthfully whether a click led to anything; today it always hears that it did.

onMenuItemClick compares the title with three decoded strings and runs the matching branch. Two of the branches navigate, each calling navigate directly on the controller found for the fragment without asking which destination is current. After the when, the method returns true whatever happened. So two facts get lost: whether the card is still the screen the user is on, and whether the click had any effect.

The two navigating branches go wrong in different ways. Suppose the voter item is clicked and a second click arrives once voterFragment is already current. That branch navigates by destination id, so today a second voter screen is pushed on top of the first. The members branch uses action_requestCardFragment_to_requestMembersFragment, an action that by its name belongs to the card. If requestMembersFragment is already current, the navigation library probably cannot resolve that action and throws IllegalArgumentException. With the new check, the current destination differs from R.id.requestCardFragment in both cases, so nothing is navigated and the result is false.

I put the check in one private helper, navigateFromCard, which both branches use. Catching the exception around navigate would be the other obvious route, but it would only cover the members branch, would leave the duplicate voter screen, and could hide a real mistake in the graph. Remembering in a field that a click was already taken is no better: the flag would need resetting when the user comes back, while the controller already knows where the user is. The helper passes the same null options and extras as the present calls, so an ordinary first click navigates exactly as before.

For the return value, the when becomes the result of the method. An unknown title gives true today and will give false. An empty voter flow, or a first item that is not a VoterUI, makes the safe cast chain yield null, which becomes false instead of the present true. The delete branch publishes NEED_DELETE and still returns true; it does not navigate, so I leave it without the destination check.

The popup on the request card creates this listener with just the fragment, and the constructor stays as it is. The popup does receive the changed return value. For a false result the menu framework may go on to the item's own fallback, such as an intent, but these items probably carry none, so I expect no visible difference. The one assumption to verify is that the card is registered in the navigation graph under R.id.requestCardFragment. The action name and the use of that id in the voter arguments both point that way.

A test should set the current destination to requestCardFragment and check that each navigating item navigates once and returns true, then set it to voterFragment and check that neither navigates and both return false. It should also pin down false for an unmatched title and for an empty flow, and true plus one published NEED_DELETE for the delete item.

@@ -3,6 +3,8 @@
  * item's title with three decoded strings. One title opens the voter screen for the first item of
  * the voter flow. Another publishes NEED_DELETE on the selected voter id flow, and the third
  * navigates to the request members screen. A title that matches none of them does nothing.
+ * Both screens open only while the request card is still the current destination, and the
+ * result of the click handler tells whether the click led to anything.
  */
 package com.quadatro.orgovik.features.requests.presentation.card.view
 
@@ -19,12 +21,12 @@
 
 class RequestCardVoterMenuListener(private val fragment: RequestCardFragment) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.title) {
-            // This branch acts only when the first flow item exists and is a VoterUI; an empty
-            // list or another item type makes it a no-op.
+        return when (item.title) {
+            // This branch acts only when the first flow item exists and is a VoterUI; with an
+            // empty list or another item type the click counts as not handled.
             StringDecoder.decode(-1658113754590159L) -> (fragment.viewModel.voterFlow.items().getOrNull(0) as? VoterUI)
                 ?.run {
-                    NavHostFragment.findNavController(fragment).navigate(
+                    navigateFromCard(
                         R.id.voterFragment,
                         bundleOf(
                             StringDecoder.decode(-1658173884132303L) to this,
@@ -34,18 +36,28 @@
                             ),
                             StringDecoder.decode(-1658246898576335L) to true,
                             StringDecoder.decode(-1658319913020367L) to R.id.requestCardFragment
-                        ),
-                        null,
-                        null
+                        )
                     )
-                }
-            // Nothing is deleted here; this line only publishes the state.
-            StringDecoder.decode(-1658358567726031L) -> fragment.viewModel.selectedVoterIdFlow.publish(SelectedVoterIdState.NEED_DELETE)
-            StringDecoder.decode(-1658397222431695L) -> NavHostFragment.findNavController(fragment)
-                .navigate(R.id.action_requestCardFragment_to_requestMembersFragment, Bundle(), null, null)
+                } ?: false
+            // Nothing is deleted here; this branch only publishes the state.
+            StringDecoder.decode(-1658358567726031L) -> {
+                fragment.viewModel.selectedVoterIdFlow.publish(SelectedVoterIdState.NEED_DELETE)
+                true
+            }
+            StringDecoder.decode(-1658397222431695L) ->
+                navigateFromCard(R.id.action_requestCardFragment_to_requestMembersFragment, Bundle())
+            else -> false
         }
+    }
 
-        // Returning true marks the click as handled, even for titles that match no branch.
+    // A late or repeated click can arrive after the card has been left; it must not navigate
+    // again. Returns whether the navigation was started.
+    private fun navigateFromCard(resId: Int, args: Bundle): Boolean {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.id != R.id.requestCardFragment) {
+            return false
+        }
+        navController.navigate(resId, args, null, null)
         return true
     }
 
